The IP lookup is hard to follow. All of the response handling sits inside an anonymous callback in `fetchIpInfo`, three levels deep, with the success path and the empty-body warning split across an if/else. The same stored-value read with an empty-string fallback is written out in three places.

The class should read plainly: the request, the handling of its response and the reading of stored values should each be easy to find and change on their own. What gets stored, what gets logged and the values the public getters return must stay exactly as they are.

Today `fetchIpInfo` does three jobs in one method. It first checks whether a city value is already stored and returns early if so. It then builds an anonymous `Http.Callback` whose `onResponse` holds the whole parsing routine. Finally it fires the request. The parsing routine is where the awkwardness sits. It is nested inside `onResponse`, wrapped in an `if (!TextUtils.isEmpty(httpResponse.getBody()))` with the warning for an empty body tucked into a trailing `else`. Inside that branch is a try/catch that reads three fields, writes three preferences and logs. Reading it means holding the callback, the branch and the try block in mind at once.

The second source of clutter is repetition. `fetchIpInfo`, `getCityInfo` and `getIpInfo` all call `PrefsStore.getString(key, "")` with the same empty-string default. The default is a policy of this class: a missing value means "nothing known yet". That policy should be written once rather than three times.

My plan is to move the body of `onResponse` into a private method in the same class, `handleResponse(Response)`, and let the anonymous callback just delegate to it. A separate named callback class is the other option the code suggests. It would add a type for one method of logic, and the callback already has access to the instance, so a private method is the lighter step. Inside `handleResponse` I flip the emptiness check into a guard clause. An empty body logs the same `AppLogger.warn` with the same decoded argument and returns, and the try/catch then sits one level shallower. The body is read once into a local and handed to `JSONObject`. `getBody` is probably a plain accessor on the response, so reading it once instead of twice should not change anything observable.

For the reads, I add a private `readStored(String key)` that returns `PrefsStore.getString(key, "")`. The early-exit check in `fetchIpInfo` and both public getters go through it. I leave every key expression exactly as written, each `Strings.decode(...)` or `Texts.decode(...)` call with its own number, so each read still resolves whatever key it resolves today. I do not try to merge the keys used for reading and writing the city. They are built from different calls, and nothing in these lines says they are equal.

Nothing outside the class should notice. `getInstance`, `fetchIpInfo`, `getCityInfo`, `getIpInfo`, `TAG` and `instance` keep their names and signatures. The new methods are private. The three `PrefsStore.putString` calls stay in the same order (city, then ip, then region), with the same key expressions. The success log is built from the same pieces in the same order, and the exception path still calls `e.printStackTrace()` before logging the message. The request call keeps its four arguments unchanged.

Consider a response whose body is an empty string. Today `TextUtils.isEmpty(httpResponse.getBody())` is true, so the else branch logs the warning built from `Strings.decode(new byte[]{}, 232)` and nothing is written. With the new code, `body` is empty, the guard logs that same warning and returns before any parsing, so nothing is written either. Now take a body that is valid JSON with the three fields present. In both versions the fields are read with `optString`, written in the order city, ip, region, and logged once. A body that is not valid JSON throws inside the `JSONObject` constructor in both versions and lands in the same catch with the same log call.

One edge case is a null body. `TextUtils.isEmpty` treats null as empty in both versions, so it still takes the warning path. Another is a stored value that is absent. `readStored` passes the same `""` default, so `getCityInfo` and `getIpInfo` still return an empty string, and the early exit in `fetchIpInfo` still lets the request proceed.

A test should feed `handleResponse` through the callback with three bodies: empty, valid JSON and malformed JSON. For each it should assert which preferences were written and which log method was called. A second test should check that both getters return `""` before any fetch and the stored values after a successful one.

@@ -26,7 +26,7 @@
 
     // Requests the IP details only while nothing has been stored yet
     public void fetchIpInfo() {
-        String cachedCity = PrefsStore.getString(Strings.decode(new byte[]{}, 217), "");
+        String cachedCity = readStored(Strings.decode(new byte[]{}, 217));
         if (!TextUtils.isEmpty(cachedCity)) {
             return;
         }
@@ -35,36 +35,47 @@
         Http.Callback callback = new Http.Callback() {
             @Override
             public void onResponse(Response httpResponse) {
-                if (!TextUtils.isEmpty(httpResponse.getBody())) {
-                    try {
-                        JSONObject obj = new JSONObject(httpResponse.getBody());
-                        String ip = obj.optString(Texts.decode(new byte[]{}, 179));
-                        String city = obj.optString(Texts.decode(new byte[]{}, 43));
-                        String region = obj.optString(Strings.decode(new byte[]{}, 79));
-
-                        PrefsStore.putString(Strings.decode(new byte[]{}, 221), city);
-                        PrefsStore.putString(Texts.decode(new byte[]{}, 254), ip);
-                        PrefsStore.putString(Strings.decode(new byte[]{}, 20), region);
-
-                        AppLogger.log(TAG, Texts.decode(new byte[]{}, 93) + city + Strings.decode(new byte[]{}, 10) + ip + Strings.decode(new byte[]{}, 80) + region);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.log(TAG, Texts.decode(new byte[]{}, 206) + e.getMessage());
-                    }
-                } else {
-                    AppLogger.warn(TAG, Strings.decode(new byte[]{}, 232));
-                }
+                handleResponse(httpResponse);
             }
         };
         requester.request(Texts.decode(new byte[]{}, 184), null, callback, Texts.decode(new byte[]{}, 167));
 
     }
 
+    // Parses the IP details from the response body and stores them
+    private void handleResponse(Response httpResponse) {
+        String body = httpResponse.getBody();
+        if (TextUtils.isEmpty(body)) {
+            AppLogger.warn(TAG, Strings.decode(new byte[]{}, 232));
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            String ip = obj.optString(Texts.decode(new byte[]{}, 179));
+            String city = obj.optString(Texts.decode(new byte[]{}, 43));
+            String region = obj.optString(Strings.decode(new byte[]{}, 79));
+
+            PrefsStore.putString(Strings.decode(new byte[]{}, 221), city);
+            PrefsStore.putString(Texts.decode(new byte[]{}, 254), ip);
+            PrefsStore.putString(Strings.decode(new byte[]{}, 20), region);
+
+            AppLogger.log(TAG, Texts.decode(new byte[]{}, 93) + city + Strings.decode(new byte[]{}, 10) + ip + Strings.decode(new byte[]{}, 80) + region);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.log(TAG, Texts.decode(new byte[]{}, 206) + e.getMessage());
+        }
+    }
+
     public String getCityInfo() {
-        return PrefsStore.getString(Strings.decode(new byte[]{}, 243), "");
+        return readStored(Strings.decode(new byte[]{}, 243));
     }
 
     public String getIpInfo() {
-        return PrefsStore.getString(Texts.decode(new byte[]{}, 231), "");
+        return readStored(Texts.decode(new byte[]{}, 231));
+    }
+
+    // Reads a stored value, falling back to an empty string when nothing is stored
+    private String readStored(String key) {
+        return PrefsStore.getString(key, "");
     }
 }
